After a reconnect, the login-success handler filters and converts fetched messages with its own copy of the loop that `handleMsgCallback` already provides. The two copies can drift apart, and only the shared one copes with a null message array. The handler should use the shared path.

When login succeeds, `onLoginSucc` pulls the session and asks the message model for the range from `fromMsg` to `toMsg`. In the callback it takes `msgCallback.second` and runs `checkUserAndMessageState` on it. It then walks the array from the end to the start, skips null and deleted entries, and converts each entry that the adapter does not already contain with `UIModel.toUISystemMsgInfo`. That is the same work `handleMsgCallback` does for the initial load and for `loadHistory`. The helper also counts the non-null entries, and it returns an empty list at once when the array is null. The login path has none of that protection: `checkState` returns early on a null array, but the loop then dereferences `msgs.length` and throws on the worker thread.

I want the login path to call `handleMsgCallback(msgCallback.second)` and take the list half of the returned pair. The message count is not needed here, because this path only acts when `finished` is true. I don't want a second, smaller helper that returns only the list. That would just move the duplication, since `handleMsgCallback` already holds the complete filtering rule. Any later change to which messages are shown, such as how deleted or already-present ids are treated, then applies to all three loading paths at once.

Take an example array of [id 5 live, null, id 7 deleted, id 8 live] where the adapter already holds nothing. Today's loop yields [8, 5], and the helper also yields [8, 5], in the same reverse order and with the same state check first. If id 8 is already in the adapter, both yield [5]. The only case that differs is a null array. Today it crashes before the UI runnable is posted. With the shared helper, `infos` is empty, and when `finished` is true the runnable still adds nothing, sets `to`, marks `historyFinish` and pushes the read state. A test should feed a mixed array and a null array through the login callback and check the resulting adapter contents.

The `finished` read and the `runOnUiThread` block stay exactly as they are. The local `msgs` variable has no other use, so it disappears along with the loop.

@@ -158,18 +158,7 @@
 
             YDApiClient.INSTANCE.getModelManager().getMsgModel().findMessageInfos(sessionId, fromMsg, toMsg, msgCallback -> {
                 final boolean finished = msgCallback.first;
-                MessageInfo[] msgs = msgCallback.second;
-                checkUserAndMessageState(msgs);
-                final List<UISystemMsgInfo> infos = new ArrayList<>();
-                for (int i = msgs.length - 1; i >= 0; i--) {
-                    if (msgs[i] == null || msgs[i].isDeleted()) {
-                        continue;
-                    }
-
-                    if (adapter == null || !adapter.contain(msgs[i].getMsgId())) {
-                        infos.add(UIModel.toUISystemMsgInfo(msgs[i]));
-                    }
-                }
+                final List<UISystemMsgInfo> infos = handleMsgCallback(msgCallback.second).second;
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
